The send button's click handler packs everything into one method. Saving an edit, choosing how a new message goes out for each kind of chat, starting the assistant's answer and building the plain text message body are all nested inside a single if/else. The flag comment and the assistant's loading logic are buried three levels deep. That makes the handler hard to read and risky to extend when another chat kind appears. The click should stay a short, readable outline of the steps, with each way of sending on its own. Behaviour must not change in any case.

Today `invoke` trims the input and returns early if it is empty. Otherwise it branches on whether `editTarget` holds a message. The edit path calls `ChatComposablesKt.editText` and clears `editTarget`. The other path reads the reply target and derives `replyTo` and `kind`. It then runs a four-way if/else on `kind`. "secret" goes to `sendSecretText` with the peer's id. "sgroup" goes to `sendGroupText`. "ai" sets `loading` and launches a `ChatTask`. Anything else builds a `SendBody` with the topic from `pendingText` and the flag value 3032. After that it clears `replyTarget`. Both paths end by emptying the input and dropping the draft.

The problem is not a wrong result but shape. The common frame is trim, guard, act, clear input, drop draft. Inside it sit two levels of nesting, and the longest arm, the plain send with its thirteen-argument constructor and its bit comment, sits at the deepest level. A reader who wants to know what the button does has to read past the body layout of a plain message. Anyone adding a new chat kind has to fit another arm into a block that also carries reply bookkeeping.

I want `invoke` to read as the outline it really is, with each concern in a private method named for what it does. `saveEdit` takes the edited message and the text, calls `editText` and clears `editTarget`. `sendNew` takes the text, works out `replyTo` and `kind` exactly as now, dispatches on `kind`, and clears `replyTarget` afterwards. `askAssistant` holds the loading flag and the coroutine launch. `sendPlain` holds the `SendBody` construction together with its comment about the flag bits and the topic. The secret and secret-group arms are single calls already, so they stay inline in `sendNew` with their comment. Splitting them out would only add indirection.

I considered a switch on `kind` instead of the `equals` chain. `kind` can be null, both when `chat` is null and possibly when `chat.kind` itself is null. A string switch would throw on null, so I would need a substitute value. The `"secret".equals(kind)` form handles null naturally and is what the code already does, so I keep it.

I also considered hoisting `ChatSyncManager.newUuid()` into `sendNew`, since the assistant and plain arms both call it. That would generate an id for secret and group sends too, which is a behaviour change, even if a harmless one. I keep each call where it is used. The methods are private, so no caller's view of the class changes. The constructor, the public fields and the `Function0` contract stay as they are. The construction in `ChatScreenContent` compiles and behaves exactly as before.

Order matters. In the current code `replyTarget` is cleared after whichever send runs, and only on the new-message path. An edit leaves a pending reply target alone. `sendNew` keeps that: it clears `replyTarget` after dispatch, and `saveEdit` never touches it. The assistant arm ignores `replyTo` today; `askAssistant` takes only the text, so that stays too. `loading` is still set to true before the launch, so the indicator shows before the task can finish. In the secret arm `chat.peer.peerId` is still dereferenced only when `kind` equals "secret", which implies `chat` is not null.

Take the input "  hi  " in a secret chat while replying to a message with id m1. Today the trim gives "hi", `editTarget` is null, `replyTo` is "m1", and `sendSecretText(repo, chatId, peerId, "hi", "m1")` runs. Then `replyTarget` becomes null, the input becomes "" and the draft is removed. With the new lines, `invoke` calls `sendNew("hi")`. That computes the same "m1" and "secret", makes the same call and clears `replyTarget`. Back in `invoke`, the input is emptied and the draft removed: identical effects in identical order.

Now an edit of a message e1 with the input "fixed" while a reply target is also set. Today `editText(repo, "e1", "fixed")` runs, `editTarget` is cleared, the reply target survives, and the input is emptied. Afterwards `saveEdit` does the first two steps and `invoke` does the rest, with the reply target still untouched. For an ordinary group with a picked topic, `sendPlain` builds the same `SendBody` from a fresh uuid, "text", the text, `replyTo`, `pendingText` and 3032.

A test should pin each arm to its outcome. It should check that an edit does not clear the reply target, and that a new message of every kind clears it. It should check that the assistant arm sets `loading` before launching and passes no reply id. It should check that whitespace-only input changes nothing at all. Those are exactly the behaviours the restructuring must not disturb.

@@ -48,6 +48,45 @@
         this.pendingList = pendingList;
     }
 
+    // Saves the text as the new text of the message being edited and ends the editing.
+    private void saveEdit(Message edited, String text) {
+        ChatComposablesKt.editText(repo, edited.messageId, text);
+        editTarget.setValue(null);
+    }
+
+    // Sends the text as a new message of the chat's kind, as a reply to the message being replied to, if any, and ends
+    // the replying.
+    private void sendNew(String text) {
+        Message reply = (Message) replyTarget.getValue();
+        String replyTo = reply != null ? reply.messageId : null;
+        String kind = chat != null ? chat.kind : null;
+        // A secret chat's text goes out sealed for the peer, a secret group's with the group's sender key.
+        if ("secret".equals(kind)) {
+            ChatComposablesKt.sendSecretText(repo, chatId, chat.peer.peerId, text, replyTo);
+        } else if ("sgroup".equals(kind)) {
+            ChatComposablesKt.sendGroupText(repo, chatId, text, replyTo);
+        } else if ("ai".equals(kind)) {
+            askAssistant(text);
+        } else {
+            sendPlain(text, replyTo);
+        }
+        replyTarget.setValue(null);
+    }
+
+    // The assistant's chat posts the text and its answer; loading shows until the answer comes.
+    private void askAssistant(String text) {
+        loading.setValue(true);
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (Function2) new ChatTask(repo, chatId, text, ChatSyncManager.newUuid(), loading));
+    }
+
+    // Bits 8 to 2048 but 32 and 1024 leave media, meta, forwarding, view-once, silence, schedule and e2e unset;
+    // the text goes to the picked topic (pendingText), if any.
+    private void sendPlain(String text, String replyTo) {
+        repo.sendMessage(chatId, new SendBody(ChatSyncManager.newUuid(), "text", text, null, null, replyTo, null,
+                null, null, null, (String) pendingText.getValue(), null, 3032));
+    }
+
     @Override
     public final Object invoke() {
         String text = StringsKt.trim((CharSequence) inputText.getValue()).toString();
@@ -56,29 +95,9 @@
         }
         Message edited = (Message) editTarget.getValue();
         if (edited != null) {
-            ChatComposablesKt.editText(repo, edited.messageId, text);
-            editTarget.setValue(null);
+            saveEdit(edited, text);
         } else {
-            Message reply = (Message) replyTarget.getValue();
-            String replyTo = reply != null ? reply.messageId : null;
-            String kind = chat != null ? chat.kind : null;
-            // A secret chat's text goes out sealed for the peer, a secret group's with the group's sender key.
-            if ("secret".equals(kind)) {
-                ChatComposablesKt.sendSecretText(repo, chatId, chat.peer.peerId, text, replyTo);
-            } else if ("sgroup".equals(kind)) {
-                ChatComposablesKt.sendGroupText(repo, chatId, text, replyTo);
-            } else if ("ai".equals(kind)) {
-                // The assistant's chat posts the text and its answer; loading shows until the answer comes.
-                loading.setValue(true);
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        (Function2) new ChatTask(repo, chatId, text, ChatSyncManager.newUuid(), loading));
-            } else {
-                // Bits 8 to 2048 but 32 and 1024 leave media, meta, forwarding, view-once, silence, schedule and e2e unset;
-                // the text goes to the picked topic (pendingText), if any.
-                repo.sendMessage(chatId, new SendBody(ChatSyncManager.newUuid(), "text", text, null, null, replyTo, null,
-                        null, null, null, (String) pendingText.getValue(), null, 3032));
-            }
-            replyTarget.setValue(null);
+            sendNew(text);
         }
         inputText.setValue("");
         ChatComposablesKt.draftTexts.remove(chatId);
